Several helpers in the Robolectric test support fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, or don't fail at all, when the screen isn't what a test expects. Opening a module that never started, a date field that opens no wheel picker, a student row nothing clickable wraps, and a view outside any sliding menu all end in stack traces that say nothing about the screen. A year, month or day a wheel cannot hold is silently changed to another value. Each of these cases should fail with an assertion that names what was missing, so a broken screen is diagnosed at once.

These helpers drive real screens, so when a screen changes the first sign is usually one of them tripping. Today most of them trip badly. `open` passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If the click before it started nothing, that is null. The activity is then built without an intent, and the failure surfaces later, deep inside `EmptyActivity`, with no hint that the real cause was a tap that went nowhere. This path is common: `openTile`, `search` and `openCourse` all call `open`, and some tests call it directly.

`pickDate` takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it without a check. If the field opened no dialog, that is a NullPointerException on the first test to use the helper. It then indexes `pickers.get(0)` to `get(2)`. A picker with fewer wheels gives an IndexOutOfBoundsException that names no field. The quieter flaw is `NumberPicker.setValue`: it does not reject a value outside the wheel's range. It clamps it, or wraps it when the wheel wraps, and the helper then confirms. A test that asks for a year the wheel doesn't hold goes on with another date and fails later on some unrelated assertion, or passes on the wrong data.

`openCourse` climbs from the student's name to the first ancestor with a click listener by casting `row.getParent()` to `View`. If no ancestor has a listener, the climb reaches the view root, which is not a View, and throws a ClassCastException. `slidingMenuPage` climbs the same way until it meets a `SlidingMenuView`. For a view that is not inside one, it either fails the cast at the root or, for a detached view, casts a null parent and then calls `getParent()` on null.

The fix in every place is the same idea already used by `tapForDialog`, `clickText` and `rowValue`: check the precondition where it is known and throw an `AssertionError` whose text names the missing thing. I keep AssertionError rather than an IllegalStateException so these failures read as test failures, like the rest of the file.

In `open` I read the intent into a local first. When it is null I throw "<simple class name of from> started no activity to open". For example, with a MainActivity whose tile click started nothing, the message is "MainActivity started no activity to open" instead of a crash inside the built activity. The javadoc gains "fails if it started none".

In `pickDate` I check that the latest dialog exists and is showing, then that at least three wheels were found, naming the field's id in both messages. I deliberately do not compare against the dialog that was showing before the click, as `tapForDialog` does. A field may well reuse its dialog instance between clicks, and such a check would fail a correct test. Each wheel is set through a small private helper. It calls `setValue` and then compares `getValue()` with the request, reporting the wheel's name and its `getMinValue()`..`getMaxValue()` range. Take a year wheel that runs from 2000 to 2030 and a request for 1990. Today the wheel settles on a different year and the dialog is confirmed anyway. With the check, the test stops with "The year wheel runs 2000..2030, so it cannot show 1990". In-range values, such as the month 5 and day 20 a caller passes, pass through exactly as now. `setValue` also notifies no listener, so the order of setting year, month and day is unchanged.

In `openCourse` and `slidingMenuPage` the loop tests `getParent() instanceof View` before each cast. It throws when the climb would leave the view tree. `instanceof` is false for null, so this one check covers both the view root and a detached view. The messages name the student, or the id of the starting view.

Nothing that passes today changes outcome. Each new throw fires only where the old code would already have crashed, or where a wheel would have shown a different value from the one requested. A test of the helpers could pin this down by calling `open` on an activity that started nothing and asserting the AssertionError text, and by asking `pickDate` for a value one past a wheel's maximum.

@@ -140,10 +140,14 @@
     }
 
     /**
-     * Builds, shows and settles the activity that the given one started last.
+     * Builds, shows and settles the activity that the given one started last; fails if it started none.
      */
     public static EmptyActivity open(Activity from) {
-        EmptyActivity opened = Robolectric.buildActivity(EmptyActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity to open");
+        }
+        EmptyActivity opened = Robolectric.buildActivity(EmptyActivity.class, started).setup().get();
         idle();
         return opened;
     }
@@ -251,16 +255,36 @@
     }
 
     /**
-     * Picks the date for the field with the wheel picker it opens, and confirms.
+     * Picks the date for the field with the wheel picker it opens, and confirms; fails if the field
+     * opens no picker of three wheels or a wheel cannot show its value.
      */
     public static void pickDate(View field, int year, int month, int day) {
         field.performClick();
-        View wheels = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("A click on field " + field.getId() + " opened no date picker");
+        }
+        View wheels = dialog.getWindow().getDecorView();
         List<View> pickers = viewsOfType(wheels, android.widget.NumberPicker.class);
-        ((android.widget.NumberPicker) pickers.get(0)).setValue(year);
-        ((android.widget.NumberPicker) pickers.get(1)).setValue(month);
-        ((android.widget.NumberPicker) pickers.get(2)).setValue(day);
+        if (pickers.size() < 3) {
+            throw new AssertionError("The date picker of field " + field.getId() + " has " + pickers.size() + " wheels, not 3");
+        }
+        setWheel(pickers.get(0), "year", year);
+        setWheel(pickers.get(1), "month", month);
+        setWheel(pickers.get(2), "day", day);
         clickText(wheels, "确定");
+    }
+
+    /**
+     * Turns the wheel to the value; fails if the wheel's range does not hold it.
+     */
+    private static void setWheel(View picker, String name, int value) {
+        android.widget.NumberPicker wheel = (android.widget.NumberPicker) picker;
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError("The " + name + " wheel runs " + wheel.getMinValue() + ".."
+                    + wheel.getMaxValue() + ", so it cannot show " + value);
+        }
     }
 
     /**
@@ -323,6 +347,9 @@
             if (student.contentEquals(((TextView) name).getText())) {
                 View row = name;
                 while (!row.hasOnClickListeners()) {
+                    if (!(row.getParent() instanceof View)) {
+                        throw new AssertionError("Nothing around " + student + " in the day list takes a click");
+                    }
                     row = (View) row.getParent();
                 }
                 row.performClick();
@@ -364,6 +391,9 @@
     public static View slidingMenuPage(View inside) {
         View page = inside;
         while (!(page.getParent() instanceof com.prileria.layouts.slidingmenu.SlidingMenuView)) {
+            if (!(page.getParent() instanceof View)) {
+                throw new AssertionError("View " + inside.getId() + " lies in no sliding menu");
+            }
             page = (View) page.getParent();
         }
         return page;
